The order list and order detail requests cannot say which time zone the user is in, although the order email request already sends one. Order dates in the tickets screens can therefore be computed in a different zone from the emailed copy. Callers should be able to pass the user's time zone to both read requests, while every existing call keeps sending exactly what it sends today.

Of the four order requests, only sendOrderDetailEmail carries a TimeZone value, sent as a form field. The two read requests carry nothing of the kind. getOrdersList sends LoginSessionKey and page as query parameters, and getOrdersDetail sends the order id in the path plus LoginSessionKey. The server can only render dates for an order that the user emails to themselves in the user's zone. The list and the detail screen get whatever default the server applies. The gap is in the interface itself: no caller can ask for localised times on these reads, however they are written.

I want to mirror what the email call already does and give both reads a TimeZone parameter under the same name. It seems likely that the server reads that name, though that still has to be checked against the API. I am not adding the argument to the existing signatures. TicketsActivity calls getOrdersList with two arguments and TicketsDetailActivity calls getOrdersDetail with two, so a changed signature would break them. Instead I add an overload of each method with a trailing @Query("TimeZone") String. Retrofit keys its parsed service methods by reflected Method, so same-named overloads with different parameter lists are fine. Each overload repeats the @GET path and the Content-Type header exactly, so the only difference on the wire is the extra query parameter.

Query rather than Field is forced by the HTTP method. These are GETs without @FormUrlEncoded, so the value has to go in the URL. Retrofit drops a null @Query value, as the existing comment on getOrdersList already notes for LoginSessionKey. A caller passing a null zone therefore produces exactly the request the two-argument form produces, which gives a safe fallback when the device zone is unavailable. An empty string is different: it would be sent as an empty TimeZone parameter, and I mention only the null case in the doc comment.

For example, getOrdersList(key, 2) today builds a query with LoginSessionKey and page=2. That stays unchanged. The new getOrdersList(key, 2, "Europe/Madrid") builds the same query plus TimeZone=Europe/Madrid. For a detail request, getOrdersDetail("15", key) keeps fetching /v2/api/orders/15 with the key only. getOrdersDetail("15", key, null) also yields just the key, because the null zone is omitted. No caller has to change. The activities can switch to the new forms when they are ready, passing the same value they give the email call.

A test against a mock web server should pin down four things. The three-argument list call sends page and TimeZone alongside the key. A null TimeZone leaves the parameter out entirely. The detail overload still puts the order id in the path. The existing two-argument methods produce byte-identical URLs to before. Nothing in payTickets or sendRating is touched, and the header comment stays accurate because it lists the endpoints, not their parameters.

@@ -32,10 +32,33 @@
     Call<ResponseBody> getOrdersList(@Query("LoginSessionKey") String LoginSessionKey,
                                      @Query("page") int page);
 
+    /**
+     * Same request as the two-argument form, plus the user's TimeZone so order dates in the list
+     * can be given in the same zone that sendOrderDetailEmail already sends; for example page=2
+     * with TimeZone=Europe/Madrid. A null TimeZone is dropped, which makes the request identical
+     * to getOrdersList(LoginSessionKey, page).
+     */
+    @GET("/v2/api/orders?")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<ResponseBody> getOrdersList(@Query("LoginSessionKey") String LoginSessionKey,
+                                     @Query("page") int page,
+                                     @Query("TimeZone") String TimeZone);
+
     @GET("/v2/api/orders/{order_id}?")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<ResponseBody> getOrdersDetail(@Path("order_id") String order_id,
                                        @Query("LoginSessionKey") String LoginSessionKey);
+
+    /**
+     * Same request as the two-argument form, plus the user's TimeZone as a query parameter so the
+     * detail shows times in the zone used for the emailed copy. A null TimeZone is dropped, which
+     * makes the request identical to getOrdersDetail(order_id, LoginSessionKey).
+     */
+    @GET("/v2/api/orders/{order_id}?")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<ResponseBody> getOrdersDetail(@Path("order_id") String order_id,
+                                       @Query("LoginSessionKey") String LoginSessionKey,
+                                       @Query("TimeZone") String TimeZone);
 
     /**
      * Each list becomes repeated fields under the same bracketed name, one per element in order,
